Every settings row is drawn as its own card, with its own shadow, its own rounded corners and a gap below it. A screen with several closely related settings therefore looks like a stack of unrelated cards, and callers have no way to show that the rows belong together. Please add MyPageItemGroupView, which draws a list of items as rows in one card, with a divider between neighbouring rows. Each row must be tappable and disableable independently of the others, and an empty list must draw nothing. Existing single-row cards must look and behave as they do now.

MyPageItemView takes exactly one SettingsItem and wraps it in exactly one Surface. The modifier on that Surface carries the outer padding, the shadow, the full width and the rounded clip, so the card and the row are the same thing. A caller with three related settings can only call the function three times and gets three cards. Nothing in the function lets two rows share a card, so this needs a new entry point and cannot be solved by calling the present one differently.

Take three items under the present lines. Each call draws a shadow of elevationMedium, its own roundedCornerSmall corners and a bottom padding of paddingSmall, so the result is three shadows and three bottom gaps. With MyPageItemGroupView the same three items give one shadow, one set of rounded corners, two dividers and one bottom gap below the whole card. That is the visual difference I want, and it also gives me concrete numbers to check.

The row layout itself is already separate. MyPageItemContent draws the Row and knows nothing about the Surface around it, so a group can reuse it as it stands and the rows look identical in both settings. The only thing it lacks is a way for the group to attach a click handler to one row. I add a modifier parameter with the default Modifier as the last parameter, so calls that pass only the item and the flag still compile and still get the same Row.

The position of that modifier in the chain matters. The Row applies paddingMedium horizontally and vertically, and I put the incoming modifier in front of that padding. A clickable passed in from the group then covers the padded area as well as the icons and text. If the padding came first, there would be a dead strip around each row, and two neighbouring rows would have an untappable band between them that is twice paddingMedium high.

In the group, the Surface gets no onClick, because a tap has to belong to one row and not to the card. Each row gets Modifier.clickable with enabled set from that row's own state, and its handler calls onItemClick with that row's item. The card's rounded clip still applies to everything inside it, so the press indication on the first and last rows stays within the corners. The indication comes from the theme's LocalIndication, which FinnTheme probably sets to the Material ripple, but that is worth a look on a device.

I consider building the group out of MyPageItemView by giving that function flags for no shadow and no gap. That would put layout switches on a public function whose two branches already repeat their styling, and every flag would have to be honoured in both. Nested clickable Surfaces inside an outer card would also mean one background per row for no benefit. One Surface around a Column of MyPageItemContent calls is simpler.

The card styling is the awkward part of the present code. The long modifier chain stands in full in both the enabled and the disabled branch, and the comment there warns that any change must be made twice. A group would make a third copy, so I move the chain into a private composable, myPageCardModifier, and use it in all three Surfaces. The calls and their order stay the same, namely padding, shadow, fillMaxWidth and clip, so a single-row card keeps its look.

I do not go further and merge the two branches of MyPageItemView. The disabled branch deliberately uses a Surface without onClick, and swapping it for a clickable Surface that is switched off would change what accessibility services are told about existing rows. That may be a good idea, but it is a different request. Shape and color therefore stay written out at each Surface, and the comment in the disabled branch has to say that these two are now repeated in three places while the modifier is shared.

For the enabled state I let the caller pass isItemEnabled, a function from SettingsItem to Boolean that returns true by default. A single Boolean for the whole group would not meet the need, because one unavailable setting would disable its neighbours. A parallel list of flags could get out of step with the items. As an example, take two items where isItemEnabled returns false for the second. A tap on the first calls onItemClick with the first item, while a tap on the second calls nothing and that row is drawn in the subtle colors.

The divider should start below the titles and not at the card edge, so that the icons read as one column. The title's offset is the row's paddingMedium, then iconSizeMedium for the icon slot, then the text column's start padding of paddingMedium. I add up the same three values. This works for rows without an icon too, because the Box keeps its size when item.icon is null. Since the divider now depends on that fixed slot, I note it in the comment on the Box.

The divider is drawn only when the index is greater than zero. One item therefore gives no divider, two items give one, and there is never a line at the top or bottom edge of the card. For its color I keep the default of the Material Divider, because I know of no border color in FinnTheme that I could rely on. If the theme has one, using it later is a small follow-up inside the divider function.

An empty list needs its own rule. Without one, the Surface would still be composed around an empty Column, and its bottom padding of paddingSmall would take up space with nothing to show for it. I return before the Surface, so a caller can pass a filtered list and does not have to check it first. The KDoc states this, since a caller may well depend on it.

A separate preview makes the mixed case easy to inspect. It shows one group with a native row that has a description, an external-link row, and a disabled row without an icon, followed by a single card. That shows the divider alignment with and without an icon, both trailing icons, and the gap between a group and the next card. The existing previews stay as they are, and the header comment has to describe both entry points and both previews.

Compose UI tests should pin down the behaviour and not the pixels. With three items, a tap on each row should call onItemClick once with that row's item. With the second of three disabled, a tap on it should call nothing while the other two still respond. An empty list should occupy no space. For MyPageItemView, a test should confirm that an enabled card still calls onClick and that a disabled one still does not, because its two Surfaces now get their modifier from the shared function.

@@ -1,14 +1,17 @@
 /*
- * Renders one row of a settings-style list as a shadowed, rounded card. MyPageItemView picks a
- * clickable or a plain Surface based on enabled. Both branches pass the same SettingsItem and flag
- * to MyPageItemContent, which lays out a leading icon slot, a title with an optional description,
- * and a trailing chevron or external-link icon. The enabled flag only changes colors and whether
- * taps are handled; the layout is the same in both states. MyPageItemPreview shows four
- * combinations under FinnTheme.
+ * Renders the rows of a settings-style list as shadowed, rounded cards. MyPageItemView draws one
+ * row as a card of its own and picks a clickable or a plain Surface based on enabled.
+ * MyPageItemGroupView draws several rows in one card, with a divider between them, and handles
+ * taps and the enabled state per row. Both pass a SettingsItem and its flag to MyPageItemContent,
+ * which lays out a leading icon slot, a title with an optional description, and a trailing chevron
+ * or external-link icon. The enabled flag only changes colors and whether taps are handled; the
+ * layout is the same in both states. MyPageItemPreview shows four single cards and
+ * MyPageItemGroupPreview shows a mixed group, both under FinnTheme.
  */
 package no.fenrivex.mypage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,8 +40,24 @@
 import theme.FinnTheme
 
 /**
- * Padding comes before shadow and clip in the modifier chain, so the shadow and rounded clip apply
- * to the padded-in area. The bottom padding leaves a gap between stacked cards.
+ * The modifier shared by single-row and grouped cards. Padding comes before shadow and clip in the
+ * chain, so the shadow and rounded clip apply to the padded-in area. The bottom padding leaves a
+ * gap between stacked cards.
+ */
+@Composable
+private fun myPageCardModifier(): Modifier = Modifier
+    .padding(
+        start = FinnTheme.dimensions.paddingMedium,
+        end = FinnTheme.dimensions.paddingMedium,
+        bottom = FinnTheme.dimensions.paddingSmall,
+    )
+    .shadow(FinnTheme.dimensions.elevationMedium, shape = FinnTheme.shapes.roundedCornerSmall)
+    .fillMaxWidth()
+    .clip(FinnTheme.shapes.roundedCornerSmall)
+
+/**
+ * Draws one item as a card of its own. Related items that should share a card belong in
+ * MyPageItemGroupView.
  */
 @Composable
 fun MyPageItemView(
@@ -48,16 +68,16 @@
     // A Surface built without onClick does not react to taps, so a disabled row keeps the same
     // size and shape but ignores input.
     when (enabled) {
-        true -> Surface(modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium, end = FinnTheme.dimensions.paddingMedium, bottom = FinnTheme.dimensions.paddingSmall).shadow(FinnTheme.dimensions.elevationMedium, shape = FinnTheme.shapes.roundedCornerSmall).fillMaxWidth().clip(FinnTheme.shapes.roundedCornerSmall),
+        true -> Surface(modifier = myPageCardModifier(),
                         onClick = onClick,
                         shape = FinnTheme.shapes.roundedCornerSmall,
                         color = FinnTheme.warpColors.surface.elevated200) {
             MyPageItemContent(item, enabled)
         }
 
-        // This uses the same modifier, shape and color as the enabled branch; only onClick is
-        // missing, so any styling change must be made in both branches.
-        false -> Surface(modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium, end = FinnTheme.dimensions.paddingMedium, bottom = FinnTheme.dimensions.paddingSmall).shadow(FinnTheme.dimensions.elevationMedium, shape = FinnTheme.shapes.roundedCornerSmall).fillMaxWidth().clip(FinnTheme.shapes.roundedCornerSmall),
+        // The modifier is shared through myPageCardModifier, but shape and color are written out
+        // in both branches and in MyPageItemGroupView, so change them in all three places.
+        false -> Surface(modifier = myPageCardModifier(),
                          shape = FinnTheme.shapes.roundedCornerSmall,
                          color = FinnTheme.warpColors.surface.elevated200) {
             MyPageItemContent(item, enabled)
@@ -65,8 +85,59 @@
     }
 }
 
-@Composable
-internal fun MyPageItemContent(item: SettingsItem, enabled: Boolean = true) {
+/**
+ * Draws related items as the rows of one card, with a divider between neighbouring rows. An empty
+ * list draws nothing, not even the padding around the card. onItemClick receives the tapped item.
+ * isItemEnabled is asked for each row separately, so a disabled row leaves the others usable.
+ */
+@Composable
+fun MyPageItemGroupView(
+    items: List<SettingsItem>,
+    onItemClick: (SettingsItem) -> Unit,
+    isItemEnabled: (SettingsItem) -> Boolean = { true },
+) {
+    if (items.isEmpty()) return
+
+    // The Surface has no onClick because a tap belongs to a single row, not to the whole card.
+    Surface(
+        modifier = myPageCardModifier(),
+        shape = FinnTheme.shapes.roundedCornerSmall,
+        color = FinnTheme.warpColors.surface.elevated200,
+    ) {
+        Column {
+            items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    MyPageItemDivider()
+                }
+                val itemEnabled = isItemEnabled(item)
+                MyPageItemContent(
+                    item = item,
+                    enabled = itemEnabled,
+                    modifier = Modifier.clickable(enabled = itemEnabled) { onItemClick(item) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The start padding is the row padding, the icon slot and the padding before the text column added
+ * together, so the line begins where the titles begin.
+ */
+@Composable
+private fun MyPageItemDivider() {
+    val titleStart = FinnTheme.dimensions.paddingMedium +
+        FinnTheme.dimensions.iconSizeMedium +
+        FinnTheme.dimensions.paddingMedium
+    Divider(modifier = Modifier.padding(start = titleStart))
+}
+
+/**
+ * The modifier is applied outside the row's own padding, so a clickable passed in covers the whole
+ * row and not only the icons and text.
+ */
+@Composable
+internal fun MyPageItemContent(item: SettingsItem, enabled: Boolean = true, modifier: Modifier = Modifier) {
     // Disabled rows draw the icons and title in subtle colors, while the description below is
     // subtle in both states.
     val iconColor = when (enabled) {
@@ -78,12 +149,13 @@
         false -> FinnTheme.warpColors.text.subtle
     }
     Row(
-        modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium, vertical = FinnTheme.dimensions.paddingMedium),
+        modifier = modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium, vertical = FinnTheme.dimensions.paddingMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Box keeps its fixed icon size even when item.icon is null, so titles start at the
-        // same horizontal position whether or not a row has an icon.
+        // same horizontal position whether or not a row has an icon. MyPageItemDivider relies on
+        // this slot width to line up with the titles.
         Box(
             modifier = Modifier.size(FinnTheme.dimensions.iconSizeMedium),
             contentAlignment = Alignment.TopStart,
@@ -202,3 +274,33 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun MyPageItemGroupPreview() {
+    FinnTheme {
+        Column(modifier = Modifier.background(FinnTheme.warpColors.background.default)) {
+            Spacer(modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall))
+
+            val nativeItem = SettingsItem(R.string.preview_lorem_short,
+                                          stringResource(R.string.preview_lorem_mediumlong),
+                                          R.drawable.ic_edit_24dp,
+                                          true)
+            val externalItem = SettingsItem(R.string.finn_share,
+                                            null,
+                                            R.drawable.groups_24_svg,
+                                            false)
+            // No icon, to show that the title and the divider above it still line up.
+            val disabledItem = SettingsItem(R.string.preview_lorem_short,
+                                            null,
+                                            null,
+                                            true)
+            MyPageItemGroupView(items = listOf(nativeItem, externalItem, disabledItem),
+                                onItemClick = {},
+                                isItemEnabled = { it != disabledItem })
+
+            // A single card below the group shows the gap between the two.
+            MyPageItemView(item = nativeItem, onClick = {})
+        }
+    }
+}
